The confirm handler on the package project selection screen is hard to follow and check. It looks up the chosen project in `projList` again for almost every field it copies. One of those lookups throws its result away. It builds the list with a raw `ArrayList`. The launch of the order detail screen, with all its card and room extras, sits in the middle of the same block.

The handler should read the chosen project once and fill every field from that one object. Assembling the order screen launch should stand on its own so it can be checked separately and reused by a later multi-select path. What the user sees must not change.

Today `onClick` does nothing unless `isSingleSelect` is set. With a `selectedIndex` of -1 it shows the 请选择项目! toast. Otherwise it turns the chosen `SelectProjListBean` into one `CommodityBean`, wraps it in a list and starts `OrderDetailActivity`. The body already holds the project in a local `bean`, but uses it for only some fields. `getPrice`, `getProjectname`, `getTime` and `getServiceid` go through `bean`. `getPackageinfoid`, `getOrderpackageinfoid`, `getOrderpackageid`, `getIsgive`, `getIs_need`, `getServiceclass` and the second `getTime` repeat `activity.projList.get(activity.selectedIndex)` instead.

Just before `bean` is assigned there is also a bare `activity.projList.get(activity.selectedIndex).getServiceid();`. Its result goes nowhere. A reader has to stop and wonder whether it matters. It does not, because `getServiceid` is read again through `bean` for `setCommodity_id`.

Seven fields copy the long expression instead of the local. The result is a block where it is hard to confirm that every field comes from the same project. Any later change to how the selection is resolved would have to touch about eight places.

The list is created as a raw `new ArrayList()` assigned to `ArrayList<CommodityBean>`. That compiles with an unchecked warning and hides the element type where the list is made.

The second half of the block builds the `Intent`. It puts in `KEY_CARD_NO`, the `key_commodities` list, the fixed `KEY_TECHNICIAN_WAY` of 1, the three room extras and the forwarded `KEY_CARD_BEAN`. Nothing in that part depends on single-select mode beyond the list it receives. Keeping it inline ties the launch to this one branch. The wrapper comment already notes that `OrderDetailActivity` takes a list even for one item, so a multi-select path would want to pass a longer list to the same launch.

My approach has three parts. I read the selection once into `bean` and route every remaining getter through it. I drop the discarded lookup and give the list its type argument. I move the `Intent` assembly into a private `buildOrderIntent(ArrayList<CommodityBean>)` that returns the ready intent, and `onClick` simply starts whatever it returns.

I considered two heavier options. Moving the whole `CommodityBean` construction into its own method would shift most of the setter lines for little gain, since nothing else builds that bean yet. Folding the `changeRequestType` if/else into a conditional expression is unrelated to the duplication. Both stay as they are. The comments about fixed flags, the shared `getTime` value, the technician way and the `Parcelable` cast all remain true. The last two move with the code they describe into the new method.

Behaviour must be identical, and I checked the edge cases. When `isSingleSelect` is false, nothing runs. When `selectedIndex` is -1, the same toast text is shown and no intent is built. An index beyond the list still throws from `projList.get` exactly as before. I am deliberately not adding a bounds check, because that would change behaviour and is not the aim here.

The repeated lookups all ran synchronously on the UI thread inside one click. They could not observe a different element than the single read does, so copying from one object changes no value. The `KEY_CARD_BEAN` extra is still taken from `activity.getIntent()` at the time of the click and forwarded unchanged, null included. The method only reads fields of `activity`, so it needs nothing new from `PackageSelectProjActivity`. The submit button keeps being wired the same way in `PackageSelectProjActivity`, and the constructor is unchanged.

Take `selectedIndex` 1 with `changeRequestType` 2, where the item at index 1 has `getIsgive` 0 and `getServiceclass` 3. Under the present lines, `projList.get(1)` is evaluated once in the dead statement, once for `bean` and seven more times for setters. The bean ends up with `isgive` 0, `service_class` 3, `isContinueOrder` 1, `ispackage` 1 and `isChangeProj` 0. The intent carries `KEY_TECHNICIAN_WAY` 1. Under the new lines, `get(1)` is evaluated once and the bean and intent hold exactly the same values. With `selectedIndex` -1, both versions show 请选择项目! and start nothing.

A test should drive `onClick` with a one-item `projList` and a chosen index. It should assert every `CommodityBean` field, including `isChangeProj` for `changeRequestType` values 1, 0 and 2. It should assert every extra of the started intent, including a null `KEY_CARD_BEAN` when none was passed in. It should also pin that -1 shows the toast and starts nothing, and that a false `isSingleSelect` does nothing at all.

@@ -28,30 +28,29 @@
             // A selectedIndex of -1 means no project is chosen and leads to the 请选择项目! (please
             // choose a project) toast.
             if (activity.selectedIndex != -1) {
-                activity.projList.get(activity.selectedIndex).getServiceid();
+                // The chosen project is read once; every field below comes from this bean.
                 SelectProjListBean bean = activity.projList.get(activity.selectedIndex);
 
                 // OrderDetailActivity receives a list even though it holds a single item.
-                ArrayList<CommodityBean> commodities = new ArrayList();
+                ArrayList<CommodityBean> commodities = new ArrayList<CommodityBean>();
                 CommodityBean commodityBean = new CommodityBean();
-                commodityBean.setPackageinfoid(activity.projList.get(activity.selectedIndex).getPackageinfoid());
-                commodityBean.setOrderpackageinfoid(activity.projList.get(activity.selectedIndex).getOrderpackageinfoid());
-                commodityBean.setOrderpackageid(activity.projList.get(activity.selectedIndex).getOrderpackageid());
+                commodityBean.setPackageinfoid(bean.getPackageinfoid());
+                commodityBean.setOrderpackageinfoid(bean.getOrderpackageinfoid());
+                commodityBean.setOrderpackageid(bean.getOrderpackageid());
                 commodityBean.setHand_card_no(activity.handCardNo);
                 commodityBean.setPrice(bean.getPrice());
                 commodityBean.setCommodity_name(bean.getProjectname());
                 commodityBean.setDuration(bean.getTime());
                 commodityBean.setCommodity_id(bean.getServiceid());
-                commodityBean.setIsgive(activity.projList.get(activity.selectedIndex).getIsgive());
-                commodityBean.setIs_need(activity.projList.get(activity.selectedIndex).getIs_need());
+                commodityBean.setIsgive(bean.getIsgive());
+                commodityBean.setIs_need(bean.getIs_need());
                 // Fixed flags: every item from this screen is marked as a continued order and as a
                 // package item.
                 commodityBean.setIsContinueOrder(1);
                 commodityBean.setIspackage(1);
-                commodityBean.setService_class(activity.projList.get(activity.selectedIndex).getServiceclass());
+                commodityBean.setService_class(bean.getServiceclass());
                 // Duration and servicetime both take the project's getTime value.
-                commodityBean.setServicetime(activity.projList.get(activity.selectedIndex)
-                        .getTime());
+                commodityBean.setServicetime(bean.getTime());
                 commodityBean.setTuijian_no(activity.tuiJianNo);
                 // IsChangeProj is 1 only when changeRequestType is 1; any other value, such as 0
                 // or 2, gives 0.
@@ -63,22 +62,28 @@
                 commodityBean.setFrom_what(activity.fromWhat);
                 commodities.add(commodityBean);
 
-                Intent intent = new Intent(activity, OrderDetailActivity.class);
-                intent.putExtra("KEY_CARD_NO", activity.handCardNo);
-                intent.putParcelableArrayListExtra("key_commodities", commodities);
-                // The technician way is always 1 from this screen.
-                intent.putExtra("KEY_TECHNICIAN_WAY", 1);
-                intent.putExtra("KEY_ROOM_NO", activity.roomNo);
-                intent.putExtra("KEY_ROOM_POSITION", activity.position);
-                intent.putExtra("KEY_ROOM_TYPE", activity.roomType);
-                // The cast to Parcelable picks Intent's Parcelable overload of putExtra for the
-                // generic getParcelableExtra result. The card bean is forwarded unchanged,
-                // including null if the caller sent none.
-                intent.putExtra("KEY_CARD_BEAN", (Parcelable) activity.getIntent().getParcelableExtra("KEY_CARD_BEAN"));
-                activity.startActivity(intent);
+                activity.startActivity(buildOrderIntent(commodities));
             } else {
                 ToastMessages.showCustomMessage("请选择项目!");
             }
         }
     }
+
+    // Packs the commodities together with the card, room and card bean data that
+    // OrderDetailActivity expects.
+    private Intent buildOrderIntent(ArrayList<CommodityBean> commodities) {
+        Intent intent = new Intent(activity, OrderDetailActivity.class);
+        intent.putExtra("KEY_CARD_NO", activity.handCardNo);
+        intent.putParcelableArrayListExtra("key_commodities", commodities);
+        // The technician way is always 1 from this screen.
+        intent.putExtra("KEY_TECHNICIAN_WAY", 1);
+        intent.putExtra("KEY_ROOM_NO", activity.roomNo);
+        intent.putExtra("KEY_ROOM_POSITION", activity.position);
+        intent.putExtra("KEY_ROOM_TYPE", activity.roomType);
+        // The cast to Parcelable picks Intent's Parcelable overload of putExtra for the
+        // generic getParcelableExtra result. The card bean is forwarded unchanged,
+        // including null if the caller sent none.
+        intent.putExtra("KEY_CARD_BEAN", (Parcelable) activity.getIntent().getParcelableExtra("KEY_CARD_BEAN"));
+        return intent;
+    }
 }
